Fetching the members of a matching group returns records that are only guaranteed to carry the ID and master ID. A caller that also needs, say, the isolate flag or match quality of those members cannot ask for it in that fetch.

Let callers name additional columns for a group fetch. Only the ID, the master ID and the named columns should be requested and filled. A column that cannot be filled must be refused with an error that says which ones are available, and callers should be able to look those up beforehand. The existing fetches must behave as they do now.

The need shows in how the three fetchers are created. The key and key-group fetchers hand the accessor the whole outColsPersistence set, while createGroupFetcher hands it midCols, which holds only "id" and the master ID column. That is a sensible default, because a group can have many members and a narrow read is cheap. But the caller has no say in it: the method takes no arguments, so anyone who needs one more value per member has to obtain it some other way.

The second half of the present behaviour is less obvious. Whatever the accessor was asked for, createRecord loops over inputSetters, the one array prepared in the constructor. A record from a group fetch therefore goes through setters for columns that nobody requested. For an ordinary column that probably writes an empty value. A setter that has to translate its value, such as one resolving an origin code, probably does not cope with a missing one.

So the option has two sides that must agree: the columns requested from the accessor and the setters run on each returned row. Widening only the request would work for many columns, but it would still run setters for everything left out. I want the new kind of fetch to be exact on both sides, with a row filled from the columns that were asked for and nothing else touched.

The simplest alternative is to widen midCols for everybody, or to pass outColsPersistence to the group expander. I reject that because every existing group fetch would become heavier for values most callers do not need. A choice made at construction time is another possibility, but MduPersistence and MduROPersistence both extend this class and would each have to pass it through, and one instance would be tied to one choice. A choice per fetcher fits better, since a fetcher is already created per use.

I therefore add an overload of createGroupFetcher that takes a collection of extra column names. The ID and master ID columns always stay in the request, so a caller cannot lose them by forgetting to list them. Naming one of them again does no harm, because the requested names are gathered in a set. An empty collection is legal and gives a request for just the two base columns, with only their setters run.

To run a subset of setters I need to know which setter belongs to which column, and the existing array does not say. I could give AbstractSetter a name, but it is a protected nested type, and changing its constructor might break a subclass elsewhere in the package. Instead I ask createInputSetters for one column at a time in the constructor and keep the result under the column's name. The rules about which columns are usable stay in that one method, and the map simply records its answer.

The loop walks the format's columns and first checks each name against outCols. That check matters because the per-column call passes a set holding only that name, so for a non-engine column the method itself could no longer tell whether the class collected the column. Walking the format also gives the map the same order as the existing array, and the chosen setters are picked by walking the map, so the caller's order of names has no influence on the order of writing.

Doing this in the constructor rather than on each call has a reason too. The setters hold bindings on the record format, and I would rather create those while the object is being built than while records may already be flowing. The price is a second set of setters and one more pass over the format per collected column. Both are small and paid once. I leave the construction of inputSetters itself alone, so the existing fetches keep using exactly the array they use now.

Take a format with the columns id, m_id, isolate and quality, all usable, where m_id is the master ID column. Today createGroupFetcher() asks for id and m_id, and for a member with ID 42 in group 7 all four setters run, although isolate and quality were never requested. With the new overload and a list holding isolate, the request is id, m_id and isolate, and exactly those three setters run. If the row says isolate is true, the record says so as well, while quality stays as createNewRecord left it.

Now the same format and a list holding colour, which is not a column there. Nothing in the map matches, so creating the fetcher throws an IllegalArgumentException that names colour and lists id, m_id, isolate and quality as available. Skipping the name silently would be worse: the caller would read an empty value and could not distinguish it from an empty value in the stored row. All unusable names are collected before throwing, so a caller with two mistakes sees both at once. The check also comes before the accessor is asked for an expander.

What counts as available deserves care. A column can be named in outCols and still have no setter, for instance when the format has it but createInputSetters finds nothing to fill it from. Such a column is left out of the map and is therefore refused. The rematch flag is not collected by default, so it is normally refused as well unless it is among the required columns. Callers that build their list from configuration can consult a read-only view of the map's keys, getGroupFetchColumns, instead of provoking the exception.

The Fetcher class needs to carry its setters. I keep the one-argument constructor and let it pass inputSetters on, so the key, key-group and plain group fetchers, and any subclass that creates a Fetcher, need no change. A second constructor accepts a chosen array, and createRecord takes the array as a parameter instead of reading the field. I deliberately do not narrow the setters of the plain group fetch. It would be tidier, but if an accessor returns more than it was asked for, existing callers would lose values they receive today, and that is a separate decision.

One thing still has to be checked outside this class: that the accessor's group expander honours the column collection it receives for names other than the two it gets now. It accepts a collection already, and the key expanders take the larger set, so it probably does. IMduPersistence stays as it is, which means the overload is reached through the persistence classes rather than through the interface. Extending the interface would oblige every implementer and can follow if a need arises.

A test should use an accessor that records the requested columns and returns a fixed row. It should pin down that the extra column is requested and filled, that an unnamed column in the row is left alone, that an empty list asks for only the two base columns, and that an unusable name throws before any expander is created. It should also check that the no-argument fetch still requests only midCols and runs every setter, and that the returned view of available columns cannot be modified.

@@ -3,7 +3,9 @@
  * related ID, rematch flag and isolate flag. It also rebuilds engine records from rows read by the
  * accessor. The constructor finds the set's column names, creates the bindings, collects the
  * output columns and prepares one setter per usable column. Fetchers wrap the accessor's
- * expanders, and createRecord turns each returned row map into an IRecord by running every setter.
+ * expanders, and createRecord turns each returned row map into an IRecord by running the setters
+ * of the fetcher. A group fetcher can be created for extra columns; it then runs only the setters
+ * of the columns it requests.
  * Subclasses add isNoMatchMode, getNextGroupId and addUpdateKeys.
  */
 package com.garnolor.nme.dqc.mdu;
@@ -29,7 +31,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class MduPersistenceBase<A extends MduAccessorBase> implements IMduPersistence {
@@ -55,14 +60,21 @@
 	 */
 	private final Collection<String> outColsPersistence = new HashSet<>();
 	/**
-	 * Holds only "id" and the master ID column, the narrow set a group fetch asks for.
+	 * Holds only "id" and the master ID column. Every group fetch asks for them, and the plain
+	 * one asks for nothing else.
 	 */
 	private final Collection<String> midCols = new HashSet<>();
 	private final IRecordFormat fmt;
 	/**
-	 * Built once in the constructor and kept in format column order.
+	 * Built once in the constructor and kept in format column order. Fetchers created without
+	 * setters of their own run all of them.
 	 */
 	private final AbstractSetter[] inputSetters;
+	/**
+	 * One setter per usable column, by column name and in format column order. A group fetch with
+	 * extra columns picks its setters here. A column without an entry cannot be filled.
+	 */
+	private final Map<String, AbstractSetter> columnSetters = new LinkedHashMap<>();
 	
 	protected MduPersistenceBase(INmeInstanceEntity type, A repoAcc, 
 			IRecordFormat fmt, Map<String, RuntimeDataType> reqCols, String name) {
@@ -92,6 +104,14 @@
 		
 		this.fmt = fmt;
 		inputSetters = createInputSetters(fmt, outCols, type);
+		for (ColumnInfo ci : fmt.getColumns()) {
+			String col = ci.getName();
+			if (!outCols.contains(col)) continue;
+			// Asking for a single column leaves the decision whether it is usable to
+			// createInputSetters. No setter means that the column cannot be filled.
+			AbstractSetter[] setters = createInputSetters(fmt, Collections.singleton(col), type);
+			if (setters.length > 0) columnSetters.put(col, setters[0]);
+		}
 	}
 
 	/**
@@ -138,7 +158,7 @@
 
 	public IFetcher<String> createKeyFetcher(IMduLogging log) throws Exception {
 		// Key and key-group fetchers request the full outColsPersistence set, while the group
-		// fetcher requests only midCols.
+		// fetcher requests only midCols and the extra columns its caller names, if any.
 		return new Fetcher<>(repoAcc.createKeyExpander(name, outColsPersistence, log));
 	}
 
@@ -146,8 +166,57 @@
 		return new Fetcher<>(repoAcc.createKeyGroupExpander(name, outColsPersistence, log));
 	}
 
+	/**
+	 * Requests only the ID and the master ID of the group members.
+	 */
 	public IFetcher<Long> createGroupFetcher() throws Exception {
 		return new Fetcher<>(repoAcc.createGroupExpander(name, midCols));
+	}
+
+	/**
+	 * Requests the ID, the master ID and the given extra columns of the group members. Only these
+	 * columns are filled in the fetched records. The extra columns must be among those returned
+	 * by getGroupFetchColumns, otherwise IllegalArgumentException is thrown.
+	 */
+	public IFetcher<Long> createGroupFetcher(Collection<String> extraCols) throws Exception {
+		Collection<String> cols = selectGroupColumns(extraCols);
+		return new Fetcher<>(repoAcc.createGroupExpander(name, cols), selectSetters(cols));
+	}
+
+	/**
+	 * Returns a read-only view of the columns that a group fetch can fill, in format column order.
+	 */
+	public Collection<String> getGroupFetchColumns() {
+		return Collections.unmodifiableSet(columnSetters.keySet());
+	}
+
+	/**
+	 * Adds the extra columns to midCols. Columns that no setter can fill are collected first, so
+	 * that the exception names all of them.
+	 */
+	private Collection<String> selectGroupColumns(Collection<String> extraCols) {
+		Collection<String> cols = new LinkedHashSet<>(midCols);
+		Collection<String> rejected = new ArrayList<>();
+		for (String col : extraCols) {
+			// A column that is already selected needs no second check.
+			if (cols.add(col) && !columnSetters.containsKey(col)) rejected.add(col);
+		}
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Columns " + rejected + " cannot be fetched for groups of '" 
+					+ name + "', available columns: " + columnSetters.keySet());
+		}
+		return cols;
+	}
+
+	/**
+	 * Returns the setters of the given columns in format column order, whatever the order of cols.
+	 */
+	private AbstractSetter[] selectSetters(Collection<String> cols) {
+		Collection<AbstractSetter> out = new ArrayList<>();
+		for (Map.Entry<String, AbstractSetter> e : columnSetters.entrySet()) {
+			if (cols.contains(e.getKey())) out.add(e.getValue());
+		}
+		return out.toArray(new AbstractSetter[out.size()]);
 	}
 	
 	/**
@@ -202,12 +271,13 @@
 	}
 	
     /**
-     * The record ID is set before the setters run, and every setter receives the same id.
+     * The record ID is set before the setters run, and every setter receives the same id. Columns
+     * without a setter in the given array stay as createNewRecord left them.
      */
-    private IRecord createRecord(long id, Map<String, Object> rec) {
+    private IRecord createRecord(long id, Map<String, Object> rec, AbstractSetter[] setters) {
 		IRecord out = fmt.createNewRecord();
 		out.setRecordId(id);
-		for (AbstractSetter setter : inputSetters) {
+		for (AbstractSetter setter : setters) {
 			setter.set(out, rec, id);
 		}
 		return out;
@@ -223,8 +293,22 @@
 		protected final MduAccessorBase.IExpander<K> exp;
 		private final Object lock = new Object();
 		
+		private final AbstractSetter[] setters;
+
+		/**
+		 * Creates a fetcher that runs every input setter on each row.
+		 */
 		protected Fetcher(MduAccessorBase.IExpander<K> exp) {
+			this(exp, inputSetters);
+		}
+
+		/**
+		 * Creates a fetcher that runs only the given setters. They should match the columns
+		 * requested from the expander.
+		 */
+		protected Fetcher(MduAccessorBase.IExpander<K> exp, AbstractSetter[] setters) {
 			this.exp = exp;
+			this.setters = setters;
 		}
 
 		public void addFetchKeys(@SuppressWarnings("unchecked") K... keys) throws Exception {
@@ -239,7 +323,7 @@
 			exp.fetchRecords(new MduAccessorBase.IExpanderClient() {				
 				@Override
 				public void submitRecord(long id, Map<String, Object> rec) throws Exception {
-					client.submitRecord(id, createRecord(id, rec));
+					client.submitRecord(id, createRecord(id, rec, setters));
 				}
 			});
 		}
